The popup header's back and close buttons do useful default work on a tap: they report the configured event, and then they leave the screen. The close button also cancels any real-name callback and shows the jump toast. A caller who wants to do something extra on a tap, such as saving input or logging, has only `setBackListener` or `setCloseListener`. Both throw all of that default work away, so callers must copy it or lose it. Callers need a way to run their own code before the default behaviour, and a way to get the default listeners back after replacing them.

Today the header gets its two default listeners from field initialisers. `backClickListener` is a `BackClickListener(this)` and `confirmClickListener` is a `ConfirmClickListener(this)`, and `init` attaches them to the back and close buttons. The only public ways to change which listener a tap runs are `setBackListener` and `setCloseListener`. Each one calls `setOnClickListener` with the caller's listener. That replaces the default outright, and the comments on both methods say so: the back report and `onBackPressed`, or the close report, callback cancellation, stack clearing and finish, happen only if the new listener does them itself.

That leaves an awkward choice for any screen built on this popup. `BasePopupView` passes its own listener straight through to both setters. A screen that only wants to add a step, say flushing a field or tracking a tap, has two options. It can rebuild the default behaviour, which means reaching into `runBackAction`, `runCloseAction`, `callback` and `jumpEnabled`. Those members are package-private or final for good reason. Or it can accept that the configured event report and the real-name cancellation silently stop. There is also no way back: once a custom listener is set, the only path to the default is to build the popup again.

The need therefore rests on this class's own job, which is to own the default tap behaviour of its header. I want two additions per button. One attaches an extra listener that runs and is then followed by the default. The other reattaches the default listener. I keep the default listeners in their fields, since they are already built once per popup, and I only reattach them or wrap them.

I considered two other designs. The first is to make the existing setters keep the default and run it after the new listener. That would change what every current caller of `setBackListener` and `setCloseListener` gets. A caller who replaces the close listener today on purpose, so that the Activity is not finished, would suddenly see it finished. The second is to treat `null` passed to the setters as "restore default". That also changes behaviour: today a null listener leaves the button inert, and a caller may rely on that. So the two setters stay exactly as they are, and only their comments gain a pointer to the new methods.

Order matters for the combined listener. The default close path finishes the Activity and the default back path backs out of it. If the extra code ran after them, it would run against a screen that is already going away. So the extra listener runs first and the default second. I put this in one private static helper, `chain`, because both buttons share it. It returns an anonymous `OnClickListener` that calls `extra.onClick(v)` and then `fallback.onClick(v)`. The anonymous class needs `View` for the parameter type, so `android.view.View` becomes a new import. `OnClickListener` itself already resolves through the `RelativeLayout` ancestry, as the existing field declarations show.

I build the combined listener on the stored default, not on whatever listener is currently attached. `View` offers no getter for its current click listener, and reading it by reflection would be fragile. Building on the default also keeps the rule simple: `addBackAction` and `addCloseAction` always mean "my code, then the default". Calling one of them twice replaces the earlier extra instead of stacking it. Calling one after `setCloseListener` discards the custom listener in favour of extra-plus-default. The comments on the new methods state this so nobody expects stacking.

For a null extra, `chain` returns the fallback itself. `addCloseAction(null)` therefore behaves exactly like `resetCloseListener()`. That is a harmless, predictable reading, and it avoids a wrapper that would throw on the first tap. If the extra listener throws, the default does not run and the exception propagates as it would from any click handler. I do not swallow it, because hiding failures in a tap handler would be worse than the crash.

Here is an example. A popup is built with `closeActionType` 3 and two event strings, and a screen wants to log the close tap. Today it calls `setCloseListener(logger)`. A tap then runs only `logger`. `runCloseAction` never reports the mobile-login event, `callback` is never told `onResult(false, "", "")`, and the Activity stays open unless `logger` closes it. With the new method the screen calls `addCloseAction(logger)`. A tap runs `logger` first, then `ConfirmClickListener`, which probably still calls `runCloseAction`. That reaches case 3 and calls `EventReporter.reportMobileLogin` with the stored strings, and then the usual cancellation and finish follow.

Here is a second example, for the back button. A screen calls `setBackListener(custom)` while a step is in progress and later wants the normal behaviour back. Today it cannot get it without rebuilding the view. With `resetBackListener()` the back button again carries `backClickListener`. The next tap probably runs `runBackAction` with whatever `backActionType` is stored, for example 2 reporting a register event, and then backs out.

The comment at the top of the file and the comments inside both setters describe replacement as the only option, and the comment on the listener fields says only that init attaches the defaults. I extend each so it stays true. The header names the new add and reset methods. The field comment says the defaults are kept so they can be reattached or wrapped. The setter comments point to the add methods for callers who want to keep the defaults. Nothing else changes: `init` still attaches the defaults, visibility and layout code is untouched, and every current call in `BasePopupView` compiles and behaves as before.

A test should pin down several things. After `addCloseAction(extra)`, one click calls `extra` exactly once and before the default close work. For instance, a recording listener should see its call before the mocked report. After `setCloseListener(custom)` followed by `resetCloseListener()`, a click no longer reaches `custom`. A second `addBackAction` replaces the first extra rather than running both. `addBackAction(null)` leaves a working default back button. It is also worth asserting that `setBackListener` and `setCloseListener` still fully replace the default, so the compatibility promise is held.

@@ -4,13 +4,16 @@
  * ConfirmClickListener, which call runBackAction or runCloseAction to turn the stored action type
  * codes and two strings into an EventReporter call, then go on to back or finish the Activity.
  * jumpUrl, callback and jumpEnabled are package-private so ConfirmClickListener can read and reset
- * them. setBackListener and setCloseListener replace those default listeners.
+ * them. setBackListener and setCloseListener replace those default listeners. addBackAction and
+ * addCloseAction run an extra listener before the default one, and resetBackListener and
+ * resetCloseListener put the default listeners back.
  */
 package com.elvano.sdk.platform.common.view.input;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +58,8 @@
     Boolean jumpEnabled = false;
     /**
      * Field initialisers run before any constructor body, so both default listeners exist by the
-     * time init attaches them.
+     * time init attaches them. They are kept so the add and reset methods can wrap or reattach
+     * them later.
      */
     private OnClickListener backClickListener = new BackClickListener(this);
 
@@ -327,7 +331,25 @@
      */
     public void setBackListener(OnClickListener backClickListener) {
         // Replaces BackClickListener, so the back event report and onBackPressed happen only if
-        // the new listener does them itself.
+        // the new listener does them itself. Use addBackAction to keep them.
+        backButton.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * 在默认返回逻辑之前执行额外的点击事件
+     *
+     * @param action
+     */
+    public void addBackAction(OnClickListener action) {
+        // Built on BackClickListener, not on any listener given to setBackListener, so a second
+        // call replaces the first action. A null action restores the default.
+        backButton.setOnClickListener(chain(action, backClickListener));
+    }
+
+    /**
+     * 恢复默认的返回按钮点击事件
+     */
+    public void resetBackListener() {
         backButton.setOnClickListener(backClickListener);
     }
 
@@ -368,8 +390,27 @@
      */
     public void setCloseListener(OnClickListener listener) {
         // Replaces ConfirmClickListener, so the close report, callback cancellation, stack
-        // clearing and finish happen only if the new listener does them.
+        // clearing and finish happen only if the new listener does them. Use addCloseAction to
+        // keep them.
         closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 在默认关闭逻辑之前执行额外的点击事件
+     *
+     * @param action
+     */
+    public void addCloseAction(OnClickListener action) {
+        // Built on ConfirmClickListener, not on any listener given to setCloseListener, so a
+        // second call replaces the first action. A null action restores the default.
+        closeButton.setOnClickListener(chain(action, confirmClickListener));
+    }
+
+    /**
+     * 恢复默认的关闭按钮点击事件
+     */
+    public void resetCloseListener() {
+        closeButton.setOnClickListener(confirmClickListener);
     }
 
     /**
@@ -402,4 +443,26 @@
     public void setCloseVisible(boolean visible) {
         closeButton.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * 组合额外点击事件与默认点击事件
+     *
+     * @param extra 先执行的额外点击事件，可为空
+     * @param fallback 随后执行的默认点击事件
+     * @return 组合后的点击事件
+     */
+    private static OnClickListener chain(final OnClickListener extra, final OnClickListener fallback) {
+        // extra runs first, while the Activity is still showing, because the default listener
+        // may back out of it or finish it.
+        if (extra == null) {
+            return fallback;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extra.onClick(v);
+                fallback.onClick(v);
+            }
+        };
+    }
 }
